LoadingConfig decides container visibility without regard to page type, so its caller has to add the rule that component pages always show the container. Let the config give the right visibility for a page type, so callers need not repeat that rule. Existing results must stay the same.

Today isLoadingContainerVisible() looks only at the loadingContainerVisible flag and returns View.VISIBLE or View.INVISIBLE. That answer is incomplete for component pages. LoadingPlugin compares the page type with "component" itself, passes 0 to setVisibility when it matches, and falls back to the config only otherwise. Any further caller that sets the container's visibility has to know about this exception too, and forgetting it leaves the container of a component page invisible whenever the flag is false.

I want the config to answer the whole question, so I add getLoadingContainerVisibility(String pageType) beside the present method. It returns View.VISIBLE for the component type and delegates to isLoadingContainerVisible() for everything else, which keeps the mapping from flag to constant in a single place. Putting the exception into the existing method is not an option: it takes no argument and knows nothing of the page. Storing the page type as another setting would duplicate something that belongs to the page configuration, so a parameter fits better. The literal becomes a private constant, since callers have no need of it.

With the flag false and page type "component", the present method returns View.INVISIBLE and only the caller's own check rescues the result; the new method returns View.VISIBLE directly. With the flag false and a type such as "dialog", both give View.INVISIBLE. With the flag true, both give View.VISIBLE whatever the type.

The comparison starts from the constant, so a missing page type counts as an ordinary page and follows the flag. Matching stays exact and case-sensitive, as in the plugin's check. The existing method keeps its signature and results, so the plugin works untouched and can move to the new method separately. A test should pin down the component type with the flag false, another type with each flag value, and a null type.

@@ -15,6 +15,11 @@
 
 @Keep
 public class LoadingConfig extends BasePluginConfig {
+
+  /**
+   * Page type whose loading container is always shown, whatever "loading_container_visible" says.
+   */
+  private static final String PAGE_TYPE_COMPONENT = "component";
 
   /**
    * Both boolean fields declare `defNumBool`: 1 here matches the true default, and 0 on
@@ -111,6 +116,18 @@
     return this.loadingContainerVisible ? View.VISIBLE : View.INVISIBLE;
   }
 
+  /**
+   * Returns the View visibility constant for the loading container on a page of the given type.
+   * Component pages always get VISIBLE; any other type, including null, follows the configured
+   * flag.
+   */
+  public int getLoadingContainerVisibility(String pageType) {
+    if (PAGE_TYPE_COMPONENT.equals(pageType)) {
+      return View.VISIBLE;
+    }
+    return isLoadingContainerVisible();
+  }
+
   public static final Parcelable.Creator<LoadingConfig> CREATOR = new Parcelable.Creator<LoadingConfig>() {
 
     @Override
